When two registered domain-model files use the same category or group UUID, which one `getCaseCategory` and `getCaseGroup` return is not stable. Unregistering any file, even one unrelated to that UUID, rebuilds the category and group maps in hash-map order. The winner can flip silently. Every unregister and re-register also re-walks every registered model.

Wanted behaviour:
- The most recently registered file wins a shared UUID.
- Unregistering it hands the UUID back to the next most recent file that still has it.
- Unrelated files never affect it.
- Reading features out of a model should not change the category or group lookups at all.

Today `getCaseFeatures(CaseCategories)` does two jobs. It casts the tree into categories, groups and features, and as a side effect it puts every category into `caseCategoryRegistry` and every group into `caseGroupRegistry`. The header comment states the consequence: every extraction must run under the write lock. Because extraction writes into the maps, the only way to drop a file's categories is to throw everything away and re-walk all models. `indexRegisteredCategoriesAndGroups` does exactly that: it clears both maps and calls `getCaseFeatures` on `modelRegistry.values()`.

The weakness is in that rebuild. The field comment says it plainly: when two files share a UUID, the one indexed last is kept, and during a rebuild that order follows the HashMap iteration of `modelRegistry`.

Take two files a and b that both have a category with UUID X. Suppose b was registered after a. The comment in `register` says b's category wins, because `super.register` adds it after the rebuild in `unregister`. Now some third file c, which has nothing to do with X, is unregistered. The rebuild iterates `modelRegistry` in hash order. Whether a or b ends up as X's entry depends on how the two paths hash.

So a lookup that `TaskManagementBeansV1` does with a task's refId can start returning a different object after an unrelated file is removed. Nothing in the registry records that b was the more recent one, so the rebuild cannot restore it.

The cost side matters too. `register` always calls `unregister`, so registering one file re-walks every registered model. `updateObjectIdentifier` also indexes a model that is not registered, only to rebuild everything right after to discard it.

I want a deterministic rule that follows registration order, and I want it to survive unrelated removals. The rule is simple: the most recently registered file that contains a UUID owns it. Within one file, the entry that comes last in the tree owns it, which matches today's put order. To apply the rule, the registry has to remember, per file, which categories and groups it contributed, and in which order the files arrived.

A `LinkedHashMap` keyed by `RepositoryPath`, holding that file's category list, gives both. A second one does the same for groups. Re-registration already goes through `unregister(path)` first, so the path's entry is removed and then re-inserted at the end. That keeps the insertion order equal to "last registered" order without any counter.

One option the code itself suggests is to keep the full rebuild and just iterate the ordered per-file maps instead of `modelRegistry`. That would fix the nondeterminism but keep the full re-walk on every register. I prefer to touch only what changes:
- On register, I index the new file's categories and groups with plain puts. It is the newest file, so it simply wins.
- On unregister, I remove the file's lists and resolve only the UUIDs that file carried.

For each such UUID, the resolution walks the remaining files from oldest to newest and keeps the last matching entry. If no registered file has the UUID anymore, it is removed from the map. This always recomputes the correct owner, even when the current owner is a newer file rather than the one being removed. The answer is the same either way, so I do not need to track who currently holds each UUID.

The comparison uses `Objects.equals`. The old maps accepted whatever `getUuid` returned, including a possible null key, and I do not want to throw where the old code did not.

Extraction becomes side-effect free:
- `getCaseFeatures(CaseCategories)` composes two small helpers, one that casts a model's categories and one that casts a category's groups.
- It keeps the category, then group, then feature order of the returned list.
- Any other child type still throws `ClassCastException` from the same casts.

The existing `getCaseFeatures(CaseGroup)` stays as is. The flatMap over groups still resolves to it by method reference, as it did before. Probably the base class also extracts in places that hold only a read lock. If so, it no longer writes into shared maps there, and the "must run under the write lock" constraint can go from the header comment.

What else changes:
- `register` holds the write lock across `unregister`, `super.register` and the new indexing step. It indexes after `super.register`, so that if the base call throws, the file is not indexed.
- `unregister` now takes the write lock itself around `super.unregister` and the removal. Before, only the rebuild was locked. This keeps a reader from seeing the model gone while its categories are still present. The lock is reentrant, so calling it from `register` is fine.
- `updateObjectIdentifier` no longer needs the rebuild, because walking the model leaves the maps alone. It keeps its lock and keeps returning the passed model.
- `indexRegisteredCategoriesAndGroups` has no remaining callers and goes away with its role.

The comments that describe the old mechanism must follow: the header, the field comment about HashMap iteration, the `register` comment about "rebuilds", and the two method docs. Otherwise they become false.

With the example values:
- Register a, then b, both carrying category X. Today and afterwards `getCaseCategory(X)` gives b's category.
- Unregister c. Today the result is a's or b's depending on hash order. Afterwards X's entry is untouched, so it is b's.
- Unregister b instead. Today a's, because only a remains. Afterwards also a's, via the resolution walk.
- Re-register b. Both give b's.
- Unregister a while b is registered. Today a rebuild that yields b. Afterwards the walk finds b's entry, since b is still in the ordered map, and puts it back.

The behaviour callers see for a single file without duplicates is unchanged:
- `getAllCaseCategories` still returns the values of `caseCategoryRegistry`.
- `getCaseGroup` and `getCaseCategory` return the same objects.
- The feature lists are built in the same order.

The only observable difference is which duplicate wins after removals, which is the point of the task.

Edge cases:
- Unregistering a path that was never registered finds no lists, so the maps stay as they are.
- A model registered before this index existed cannot occur, since every registration goes through `register`. Probably the repository listener is the only entry point, and it still has to be checked that no base-class code fills `modelRegistry` directly.
- A file that lists the same UUID twice keeps the later one both when indexed and when resolved, since the walk keeps the last match within a file's list too.

A test should pin down the duplicate rules with two copies of one domain-model file under different paths:
- After registering both, `getCaseCategory` and `getCaseGroup` return the second copy's objects.
- Registering and unregistering an unrelated third file changes nothing.
- Unregistering the second copy returns the first copy's objects.
- Unregistering both leaves the lookups empty.

It should also check that `updateObjectIdentifier` on an unregistered model adds none of its categories to `getAllCaseCategories`.

@@ -1,10 +1,11 @@
 /*
  * Indexes domain-model files so case features can be found by UUID, by file path or by process,
- * and their categories and groups can be found by UUID. Extracting features from a CaseCategories
- * tree in getCaseFeatures also writes each category and group into the two maps here, so every
- * extraction must run under the write lock. Those two maps are rebuilt from all registered models
- * on unregister and on identifier updates, which keeps them in step with modelRegistry. Lookups by
- * process go through ProcessRegistry to the domain-model path of that process.
+ * and their categories and groups can be found by UUID. Categories and groups are kept per file in
+ * the order the files were last registered; when several files share a category or group UUID,
+ * the file registered most recently wins, and unregistering it hands the UUID back to the next most
+ * recent file that still has it. Extracting features from a CaseCategories tree has no side
+ * effects; only register and unregister change the category and group indexes, under the write
+ * lock. Lookups by process go through ProcessRegistry to the domain-model path of that process.
  */
 package de.lanritro.x4.server.bpm.casemanagement.registry;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,12 +38,19 @@
   private final ProcessRegistry processRegistry = ProcessRegistry.INSTANCE;
 
   /**
-   * If two registered files share a UUID, the one indexed last is kept; during a rebuild that
-   * order follows the HashMap iteration of modelRegistry.
+   * The winning category and group for each UUID. If two registered files share a UUID, the one
+   * registered most recently wins; within one file, the one that comes last in the tree wins.
    */
   private Map<UUID, CaseCategory> caseCategoryRegistry = new HashMap<>();
   private Map<UUID, CaseGroup> caseGroupRegistry = new HashMap<>();
 
+  /**
+   * Categories and groups of each registered file, ordered from the least to the most recently
+   * registered file.
+   */
+  private final Map<RepositoryPath, List<CaseCategory>> caseCategoriesByPath = new LinkedHashMap<>();
+  private final Map<RepositoryPath, List<CaseGroup>> caseGroupsByPath = new LinkedHashMap<>();
+
   private CaseDomainModelRegistry() {
     super(CaseCategories.class);
   }
@@ -66,43 +77,49 @@
 
   /**
    * The file's earlier categories and groups are dropped first, so those no longer in the model are
-   * not found anymore.
+   * not found anymore; the file then counts as the most recently registered one.
    */
   @Override
   public void register(RepositoryPath path, CaseCategories model) {
     // The write lock is reentrant, so unregister and super.register can take it again inside, and
-    // holding it across both hides the moment the file's categories are missing.
+    // holding it across all three steps hides the moment the file's categories are missing.
     lock.writeLock().lock();
     try {
-      // unregister rebuilds the category and group maps without this file; super.register then
-      // adds this model's ones back, so they win over duplicate UUIDs in other files.
+      // unregister removes this file's categories and groups and hands their UUIDs to other files;
+      // indexing after super.register puts this file last, so its ones win over duplicate UUIDs.
       unregister(path);
       super.register(path, model);
+      indexCategoriesAndGroups(path, model);
     } finally {
       lock.writeLock().unlock();
     }
   }
 
   /**
-   * Categories and groups are rebuilt from the models still registered, so a removed file's ones are dropped.
+   * A removed file's categories and groups are dropped; a UUID it shared with other files goes to
+   * the most recently registered file that still has it.
    */
   @Override
   public void unregister(RepositoryPath path) {
-    super.unregister(path);
-    indexRegisteredCategoriesAndGroups();
-  }
-
-  /**
-   * The model is not registered, so its categories and groups are not kept.
+    lock.writeLock().lock();
+    try {
+      super.unregister(path);
+      removeCategoriesAndGroups(path);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * The model is not registered, so its categories and groups are not indexed.
    */
   @Override
   public CaseCategories updateObjectIdentifier(RepositoryPath path, CaseCategories model) {
     lock.writeLock().lock();
     try {
-      // The base call walks the model through getCaseFeatures, which writes its categories and
-      // groups into the maps; the rebuild right after discards them.
+      // The base call walks the model through getCaseFeatures, which leaves the category and group
+      // indexes untouched, so nothing needs to be undone afterwards.
       super.updateObjectIdentifier(path, model);
-      indexRegisteredCategoriesAndGroups();
       return model;
     } finally {
       lock.writeLock().unlock();
@@ -151,34 +168,68 @@
   }
 
   /**
-   * Runs under the write lock. The casts expect the tree to be categories, then
-   * groups, then features; any other child type throws ClassCastException.
+   * Has no side effects. The casts expect the tree to be categories, then groups, then features;
+   * any other child type throws ClassCastException.
    */
   private List<CaseFeature> getCaseFeatures(CaseCategories model) {
-    // Collected eagerly, so every category is indexed before its features are gathered.
-    final List<CaseCategory> caseCategories = model.getCaseCategories().stream().map(CaseCategory.class::cast).collect(Collectors.toList());
+    return getCaseCategories(model).stream().flatMap(e -> getCaseGroups(e).stream()).flatMap(this::getCaseFeatures)
+        .collect(Collectors.toList());
+  }
+
+  private List<CaseCategory> getCaseCategories(CaseCategories model) {
+    return model.getCaseCategories().stream().map(CaseCategory.class::cast).collect(Collectors.toList());
+  }
+
+  private List<CaseGroup> getCaseGroups(CaseCategory category) {
+    return category.getChildren().stream().map(CaseGroup.class::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs under the write lock. The file becomes the most recently registered one, so its categories
+   * and groups win over duplicate UUIDs in other files.
+   */
+  private void indexCategoriesAndGroups(RepositoryPath path, CaseCategories model) {
+    final List<CaseCategory> caseCategories = getCaseCategories(model);
+    final List<CaseGroup> caseGroups = caseCategories.stream().flatMap(e -> getCaseGroups(e).stream()).collect(Collectors.toList());
+    caseCategoriesByPath.put(path, caseCategories);
+    caseGroupsByPath.put(path, caseGroups);
     caseCategories.forEach(e -> caseCategoryRegistry.put(e.getUuid(), e));
-    return caseCategories.stream().flatMap(this::getCaseFeatures).collect(Collectors.toList());
-  }
-
-  private Stream<CaseFeature> getCaseFeatures(CaseCategory category) {
-    // The list is built before the stream is returned, so the groups are indexed even if the
-    // caller never consumes the features.
-    final List<CaseGroup> caseGroups = category.getChildren().stream().map(CaseGroup.class::cast).collect(Collectors.toList());
     caseGroups.forEach(e -> caseGroupRegistry.put(e.getUuid(), e));
-    return caseGroups.stream().flatMap(this::getCaseFeatures);
-  }
-
-  private void indexRegisteredCategoriesAndGroups() {
-    lock.writeLock().lock();
-    try {
-      caseCategoryRegistry.clear();
-      caseGroupRegistry.clear();
-      // Only the indexing side effect is used; the returned feature lists are discarded and
-      // caseManagementObjectRegistry is untouched.
-      modelRegistry.values().forEach(this::getCaseFeatures);
-    } finally {
-      lock.writeLock().unlock();
+  }
+
+  /**
+   * Runs under the write lock. Only the UUIDs the file carried are resolved again; the other
+   * entries stay as they are.
+   */
+  private void removeCategoriesAndGroups(RepositoryPath path) {
+    final List<CaseCategory> removedCategories = caseCategoriesByPath.remove(path);
+    if (removedCategories != null) {
+      removedCategories.forEach(e -> resolveIndexedEntry(e.getUuid(), caseCategoryRegistry, caseCategoriesByPath, CaseCategory::getUuid));
+    }
+    final List<CaseGroup> removedGroups = caseGroupsByPath.remove(path);
+    if (removedGroups != null) {
+      removedGroups.forEach(e -> resolveIndexedEntry(e.getUuid(), caseGroupRegistry, caseGroupsByPath, CaseGroup::getUuid));
+    }
+  }
+
+  /**
+   * Gives the UUID to the last entry carrying it, walking the files from the least to the most
+   * recently registered, or drops it when no registered file has it anymore.
+   */
+  private static <T> void resolveIndexedEntry(UUID uuid, Map<UUID, T> registry, Map<RepositoryPath, List<T>> entriesByPath,
+      Function<T, UUID> identifier) {
+    T winner = null;
+    for (List<T> entries : entriesByPath.values()) {
+      for (T entry : entries) {
+        if (Objects.equals(uuid, identifier.apply(entry))) {
+          winner = entry;
+        }
+      }
+    }
+    if (winner == null) {
+      registry.remove(uuid);
+    } else {
+      registry.put(uuid, winner);
     }
   }
 
